Once a playlist is opened or a search is run, the playlist list is gone until the app restarts. Clearing the search box and submitting it does not bring the playlists back. It only runs an empty search that fills the list with unrelated results. An empty or blank search should show the channel's playlists again, with rows that can be tapped as they can at start-up.

The list starts with playlists, and onCreate fetches them by calling page with newList(), getPlaylist and a show function that adds each title to rows and each id to playlistIds at the same index. Tapping a playlist row calls showVideos. A search action calls search(). Both of these also start with newList(), which clears rows and playlistIds. After that, nothing in the activity ever asks for playlists again. The playlist-loading code lives inline in onCreate. search() passes whatever the box holds straight to searchVideo, even when it is empty or only spaces. The result is that the obvious way back, clearing the box and pressing search, instead shows whatever the API returns for an empty query. Those rows carry no playlist ids, so tapping them does nothing, and the user is stuck.

I want the playlist loading to become its own method, showPlaylists, holding exactly the page call that onCreate makes today. onCreate then calls it in the same spot, after the getInfo request, so start-up does the same requests in the same order. search() checks the trimmed text first. If it is empty, it calls showPlaylists and returns true, as it does now, so the editor action stays consumed. Any other text still goes to searchVideo unchanged: I trim only for the test and pass the words as typed. I considered handling the back key instead. That needs a new field to track which list is shown and changes what back does today, which is finish the activity. The empty-search route rests entirely on newList and page, which already manage a list switch.

Because showPlaylists goes through newList, it bumps shownList. Late pages of the replaced search or video list are then dropped by the existing check in page. The rebuilt playlistIds lines up with the new rows from index 0, just as at start-up, so the item click listener works again. Submitting an empty box while playlists are still loading just restarts them. The earlier pages are dropped, and the list does not end up with duplicates. The existing class and field comments stay true: a non-empty search still replaces the list with matching videos, and playlistIds is still empty while videos or results are shown.

Take an empty box, or one holding "   ". Today that calls searchVideo with that text and a null token, and rows fills with search result titles that cannot be opened. With the change, rows is cleared, shownList goes up by one, and getPlaylist is requested with a null token. Its pages fill rows and playlistIds as they do at launch. For "CAKE", both versions call searchVideo with "CAKE" and show the matching titles.

A test should run a search for "CAKE", then set the text to "" and fire the search action. It should then check that the rows are the playlist titles again and that tapping the first row requests that playlist's videos. A second case with only spaces should behave the same way.

@@ -109,6 +109,28 @@
             ResponseInfo.Item item = info.getItems().get(0);
             channel.setText(item.getSnippet().getTitle() + " · " + item.getStatistics().getSubscriberCount() + " subscribers");
         }));
+        showPlaylists();
+    }
+
+    @Override
+    public void onConfigLoaded() {
+        AdsObj session = ads.getSessionAdsObj();
+        if (AdsConfig.ADS_ADMOB.equals(session.getCurrentActivatedAds()))
+            ads.createAdmobBanner(adsContainer, session.getADS_ADMOB_BANNER());
+        else
+            ads.createStartAppBanner(adsContainer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish ends the session; a destroy for recreation keeps it for the next
+        // instance.
+        if (isFinishing()) ads.resetSession();
+        super.onDestroy();
+    }
+
+    /** Replaces the list with the channel's playlists, as shown at start. */
+    private void showPlaylists() {
         // A null token asks for the first page; each title and its playlist id are added at the
         // same index.
         page(newList(), token -> api.getPlaylist(CHANNEL_ID, MAX_RESULTS, token, API_KEY), null, page -> {
@@ -120,23 +142,6 @@
         });
     }
 
-    @Override
-    public void onConfigLoaded() {
-        AdsObj session = ads.getSessionAdsObj();
-        if (AdsConfig.ADS_ADMOB.equals(session.getCurrentActivatedAds()))
-            ads.createAdmobBanner(adsContainer, session.getADS_ADMOB_BANNER());
-        else
-            ads.createStartAppBanner(adsContainer);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Only a real finish ends the session; a destroy for recreation keeps it for the next
-        // instance.
-        if (isFinishing()) ads.resetSession();
-        super.onDestroy();
-    }
-
     private void showVideos(String playlistId) {
         page(newList(), token -> api.getVideos(MAX_RESULTS, token, playlistId, API_KEY), null, page -> {
             for (ResponseVideos.Item item : page.getItems()) rows.add(item.getSnippet().getTitle());
@@ -146,6 +151,11 @@
 
     private boolean search() {
         String words = search.getText().toString();
+        // An empty or blank box brings the playlists back instead of searching for nothing.
+        if (words.trim().isEmpty()) {
+            showPlaylists();
+            return true;
+        }
         page(newList(), token -> api.searchVideo(CHANNEL_ID, words, token, MAX_RESULTS, API_KEY), null, page -> {
             for (ResponseSearchVideo.Item item : page.getItems()) rows.add(item.getSnippet().getTitle());
             return page.getNextPageToken();
